Applying a new Speedhax speed takes typing a value in the speed field and then reaching for the mouse to click the apply button. Pressing Enter while typing does nothing useful. It should send the typed speed exactly as the button does, using the same clamping and write-back, when the speed field has focus. Enter should behave as before when the field is not focused.

The speed field is a class_342 that is only registered as selectable through method_25429, and the only way to send its value is the "Apply Speedhax" button, whose action calls sendSpeedUpgrade. That method parses the text, falls back to 1.0 for text that is not a number or is NaN, and clamps the result to the range 0.1 to 10. It writes the clamped value back with one decimal and sends a SPEED_HAX payload. The screen does not handle keys itself, so an Enter press probably goes to the focused text field, which has nothing to do with it. The natural end of typing a number therefore has no effect.

I want to override method_25404, the key-press hook the screen inherits. If the key is Enter or keypad Enter and the speed field reports focus through method_25370, I call sendSpeedUpgrade and return true. Every other case falls through to super.method_25404, so Escape, the inventory key and focus navigation all behave as they do today. Reusing sendSpeedUpgrade keeps one code path. Enter gets exactly the parsing, NaN fallback, clamping and write-back the button has, with no second copy that could drift.

I also considered listening for a change on the field, or applying the value whenever it parses. That would send a payload on every keystroke, including partial input such as "1." on the way to "1.5". Gating the send on Enter keeps sending an explicit choice. I check focus so that Enter pressed while a card button or nothing is focused is left to the superclass. Otherwise Enter could send a speed the player never meant to apply.

The key codes are the GLFW values 257 for Enter and 335 for keypad Enter. The file does not import GLFW, so I hold the two values in private constants next to the card sizes rather than scattering bare numbers. No caller depends on them. The single existing caller builds the screen through its constructor, and the test helper drives the field and calls method_25394, and neither changes. The payload format and the button are unchanged, so nothing on the server side moves.

Today, typing "25" into the focused field and pressing Enter sends nothing and leaves the text as "25". With the new handling, the same press sends SPEED_HAX with 10.0 and the field shows "10.0". Typing "abc" and pressing Enter sends 1.0 and shows "1.0", the same as clicking the button. A test should pin down three things. Enter with the field focused produces the same clamped text as the button path. Keypad Enter behaves the same way. Enter with the field unfocused leaves the text untouched and sends nothing.

@@ -36,6 +36,12 @@
 	 */
 	private static final int CARD_WIDTH = 70;
 	private static final int CARD_HEIGHT = 34;
+	/**
+	 * GLFW key codes for Enter and keypad Enter; either one applies the speed field while it is
+	 * focused.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private class_342 speedField;
 
 	public SabrePlayerUpgradeScreen(SabrePlayerUpgradeScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -165,6 +171,19 @@
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Enter or keypad Enter while the speed field is focused applies the typed speed exactly like
+	 * the apply button. Every other key, and Enter without focus, goes to the superclass.
+	 */
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.speedField.method_25370()) {
+			sendSpeedUpgrade();
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public boolean method_25421() {
 		return false;
